The search box on the shopkeeper list forgets every id as soon as the next one is typed. Anyone switching between a few shopkeepers has to retype each id in full.

Offer the six most recent searches under the box while it has focus. Show all of them when the box is blank, and only those containing the typed text otherwise. Tapping one should search for it exactly as if it had been typed, and a long press should forget it. The offers should disappear on searching or scrolling. They should survive recreation of the page, but not leaving it.

The search box on this page is stateless from the user's point of view. `onSearchShopkeeperId` takes the text, strips spaces to test for emptiness, and for a non-empty keyword resets the filters, hides the keyboard and refreshes. Nothing keeps the id afterwards. The next search overwrites it, and going back to the earlier shopkeeper means typing the whole id again.

A concrete case shows the cost. Someone searches for "1001", then "2002", and then wants "1001" again. Under the present lines the box offers nothing at any point, so the third search needs all four characters typed again. Under the new lines the stored order after the first two searches is "2002", "1001". Blanking the box offers both, and tapping "1001" runs the search and moves it to the front.

Typing narrows the offers instead of closing them. With "2002" and "1001" stored, typing "20" leaves only "2002", because `matching` keeps ids that contain the typed text. An id equal to the typed text is left out, since offering what is already in the box helps nobody. An empty string is contained in every id, so a blank box lists everything without needing its own branch.

I record in `onSearchShopkeeperId` and not on each keystroke, because only a submitted id is worth remembering. Recording while typing would fill the six places with prefixes. The value I store is the trimmed text, not the local `keyword`, because `keyword` has its inner spaces removed and, as the existing comment says, serves only the emptiness test. Storing it could put an id in the list that differs from what was actually searched.

The two forms disagree in one corner. The emptiness test strips only space characters, so text made of some other whitespace passes it, although trimming leaves nothing. `record` therefore returns early for an empty id, and the search itself goes on as it does today.

Picking a stored id goes through the same path as typing it. `onRecentSearchSelected` sets the text, which runs the text watcher, and then calls `onSearchShopkeeperId`. Calling the view model directly from the popup would be shorter. It would also create a second way to search, which would have to repeat the filter reset, the keyboard handling and the recording, and could later drift away from the typed search.

For the display I use the platform `ListPopupWindow` anchored to `editText`. A permanent row in the header would need layout changes and would take space from the list even when nobody is searching. The popup is not modal, so the box keeps focus, and `INPUT_METHOD_NEEDED` lets the keyboard stay usable beside it. An `AutoCompleteTextView` would bring its own filtering, but it would mean replacing the view in the layout and showing everything for a blank box would still be extra work.

Three events can open the popup: gaining focus, a tap on a box that already has focus, and a text change. All three call `updateRecentSearchPopup`, which decides from the current state whether to show or dismiss. It also checks that the box is attached to a window. A restored text or focus can arrive before the view is attached, and showing a popup without a window token throws.

Dismissal fits into `hideSoftInput`. Both a submitted search and a vertical scroll already call that function, and in both cases the offers should go together with the keyboard. One consequence is that blanking the box reloads the list, and if that reload moves the scroll position, the popup closes again. A further tap on the box brings it back, so I accept this instead of teaching the scroll listener to tell user scrolls from layout scrolls.

The popup belongs to a view, while the ids belong to the page. `onDestroyView` therefore dismisses the popup and drops the reference before unbinding. Otherwise a window could outlive its anchor, or a recreated view would reuse a popup attached to the old box. The stored ids are a plain field and are unaffected when only the view is destroyed.

For recreation I write the ids to the saved instance state and read them back in `onCreate`. Reading them in `onViewCreated` looks natural, but a fragment restored underneath another one may be saved again before its view is ever built, and that second save would write an empty list over the stored one. I also considered holding the ids in the view model. That would cover rotation but not process death, and this is state of the search box, not of the query. I rule out preferences, because the ids would then remain after the user leaves the page.

`IncomeActivity` places the fragment through `create` and `replaceFragment`, and neither the signature of `create` nor its arguments change. It still has to be checked whether the activity runs that replacement again after being recreated. If it does, the restored fragment is thrown away and the ids go with it, and the fix for that would be in the activity. The bindings cast their variable to `OnEventListener`, so I leave that interface alone and attach the new listeners in `setEditText`. It is also worth checking that the layout sets no click or focus listener of its own on the box, since mine would compete with it.

Six entries seem enough for moving between a few shopkeepers and probably still fit above the keyboard on common screens. If they do not, the popup's list scrolls. The string resources are outside this change, so I add no visible "clear" label. A long press removes a single entry, and the popup is rebuilt from what remains, which closes it once the last entry is gone.

The list logic sits in `RecentSearches`, which touches no view, so a plain unit test can pin it down. Recording "1001", "2002" and "1001" again should give "1001", "2002" with no duplicate. A seventh distinct id should push out the oldest, and an empty id should change nothing. `restore` applied to a `snapshot` should give back the same order, which matters because it records the saved ids in reverse. On a device I would check that tapping an entry reloads the list once through the normal search, that scrolling closes the popup, and that rotating with the popup open leaves no leaked window.

@@ -6,6 +6,9 @@
  * the list adapters. Most actions first update view-model state and then call refreshApi, which
  * makes the paging adapter reload. onViewCreated wires the binding first, then the arguments,
  * listeners and adapters, and attaches the observers last.
+ *
+ * The search box also offers the ids searched for most recently on this page in a popup below it.
+ * They are kept in the saved instance state and are gone once the page is left.
  */
 package com.mellatro.usercenter.shopkeeper.ui
 
@@ -19,6 +22,8 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.ArrayAdapter
+import android.widget.ListPopupWindow
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.message.RouteNavigator
@@ -44,6 +49,16 @@
         const val CURRENT_PAGE = "ShopkeepersFragment"
 
         /**
+         * Saved-state key of the recently searched ids.
+         */
+        private const val KEY_RECENT_SEARCHES = "recentSearches"
+
+        /**
+         * How many searched ids are remembered; the oldest one makes room for a new one.
+         */
+        private const val MAX_RECENT_SEARCHES = 6
+
+        /**
          * Both ints go into the arguments bundle so they survive fragment recreation;
          * onViewCreated reads them back under the same keys.
          */
@@ -119,6 +134,17 @@
      * Last vertical offset of scrollerLayout; only the scroll listener writes it.
      */
     private var rvScrollY = 0
+
+    /**
+     * Belongs to the page, not to its view, so it is kept when only the view is destroyed.
+     */
+    private val recentSearches = RecentSearches(MAX_RECENT_SEARCHES)
+
+    /**
+     * Created on first use and anchored to the current view's edit text, so it is dropped in
+     * onDestroyView.
+     */
+    private var recentSearchPopup: ListPopupWindow? = null
 
     /**
      * 回到顶部
@@ -148,12 +174,79 @@
     }
 
     /**
-     * 关闭键盘
+     * 关闭键盘和最近搜索弹窗
      */
     private fun hideSoftInput() {
         val editText = binding.editText
         val imm = editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
         imm?.hideSoftInputFromWindow(editText.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        dismissRecentSearchPopup()
+    }
+
+    /**
+     * 最近搜索弹窗：根据输入框当前状态显示、刷新或关闭
+     */
+    private fun updateRecentSearchPopup() {
+        val editText = binding.editText
+        // Restored text or focus can arrive before the view has a window to attach a popup to.
+        if (!editText.hasFocus() || !editText.isAttachedToWindow) {
+            dismissRecentSearchPopup()
+            return
+        }
+
+        val typed = editText.text?.trim()?.toString().orEmpty()
+        val matches = recentSearches.matching(typed)
+        if (matches.isEmpty()) {
+            dismissRecentSearchPopup()
+            return
+        }
+
+        val popup = recentSearchPopup
+            ?: createRecentSearchPopup().also { recentSearchPopup = it }
+        popup.setAdapter(
+            ArrayAdapter(editText.context, android.R.layout.simple_list_item_1, matches)
+        )
+        popup.show()
+        // The popup builds its list view in show and drops it in dismiss, so the long-press
+        // listener has to be set after every show.
+        popup.listView?.setOnItemLongClickListener { parent, _, position, _ ->
+            onRecentSearchRemoved(parent.getItemAtPosition(position) as String)
+            true
+        }
+    }
+
+    private fun createRecentSearchPopup(): ListPopupWindow {
+        val anchor = binding.editText
+        return ListPopupWindow(anchor.context).apply {
+            anchorView = anchor
+            // Keeps the keyboard usable while the popup is open.
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setOnItemClickListener { parent, _, position, _ ->
+                onRecentSearchSelected(parent.getItemAtPosition(position) as String)
+            }
+        }
+    }
+
+    private fun dismissRecentSearchPopup() {
+        recentSearchPopup?.dismiss()
+    }
+
+    /**
+     * Fills the box and searches the way the keyboard's search action does, so the text watcher
+     * and the filter reset run as for a typed id.
+     */
+    private fun onRecentSearchSelected(id: String) {
+        binding.editText.apply {
+            setText(id)
+            setSelection(text?.length ?: 0)
+        }
+        onSearchShopkeeperId()
+    }
+
+    private fun onRecentSearchRemoved(id: String) {
+        recentSearches.forget(id)
+        // Shows what is left, or closes the popup when that was the last match.
+        updateRecentSearchPopup()
     }
 
     /**
@@ -186,6 +279,15 @@
         ShopkeeperPagingAdapter(adapterListener)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated: a restored fragment can be saved again before its
+        // view is ever created, and would then save an empty list.
+        savedInstanceState?.getStringArrayList(KEY_RECENT_SEARCHES)?.let {
+            recentSearches.restore(it)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflates without a parent container, using the fragment's own inflater rather than the
         // parameter.
@@ -194,8 +296,16 @@
     }
 
     override fun onDestroyView() {
+        // The popup is anchored to the view going away; a new view gets its own.
+        dismissRecentSearchPopup()
+        recentSearchPopup = null
         binding.unbind()
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_RECENT_SEARCHES, recentSearches.snapshot())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -262,6 +372,19 @@
      * 搜索框
      */
     private fun setEditText() {
+        // 最近搜索：获得焦点时显示，失去焦点时关闭
+        binding.editText.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                updateRecentSearchPopup()
+            } else {
+                dismissRecentSearchPopup()
+            }
+        }
+        // A box that already has focus gets no focus event, so a tap reopens a closed popup.
+        binding.editText.setOnClickListener {
+            updateRecentSearchPopup()
+        }
+
         // 输入法监听
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -297,6 +420,8 @@
                     binding.bottomFloatLayout.visibility = View.VISIBLE
                     refreshApi()
                 }
+                // Blank text offers every recent search, other text only those containing it.
+                updateRecentSearchPopup()
             }
         })
     }
@@ -315,6 +440,8 @@
         // through the text watcher.
         val keyword = binding.editText.text?.toString()?.replace(" ", "")
         if (!keyword.isNullOrEmpty()) {
+            // Recorded trimmed, the form in which the text watcher passes the query on.
+            recentSearches.record(binding.editText.text?.trim()?.toString().orEmpty())
             vm.resetAllFilters()
             hideSoftInput()
             refreshApi()
@@ -333,7 +460,7 @@
         binding.scrollerLayout.setOnVerticalScrollChangeListener { _, scrollY, _, _ ->
             rvScrollY = scrollY
             // The flag is true only past the threshold, and every scroll event also closes the
-            // keyboard.
+            // keyboard and the recent searches.
             vm.setRefreshFlag(rvScrollY > showTop)
             hideSoftInput()
         }
@@ -366,6 +493,55 @@
         }
     }
 
+    /**
+     * The ids searched for on this page, newest first. It holds no views, so it can outlive them
+     * and be written to the saved instance state.
+     */
+    internal class RecentSearches(private val limit: Int) {
+
+        private val ids = ArrayList<String>()
+
+        /**
+         * Puts the id first. An id searched before moves up instead of appearing twice, and the
+         * oldest ids drop out beyond the limit. An empty id is ignored.
+         */
+        fun record(id: String) {
+            if (id.isEmpty()) {
+                return
+            }
+            ids.remove(id)
+            ids.add(0, id)
+            while (ids.size > limit) {
+                ids.removeAt(ids.size - 1)
+            }
+        }
+
+        fun forget(id: String) {
+            ids.remove(id)
+        }
+
+        /**
+         * The ids containing the typed text, newest first. Empty text matches every id; an id
+         * equal to the typed text is left out, since it is already in the box.
+         */
+        fun matching(typed: String): List<String> =
+            ids.filter { it != typed && it.contains(typed) }
+
+        /**
+         * Replaces the current ids with the result of an earlier snapshot.
+         */
+        fun restore(saved: List<String>) {
+            ids.clear()
+            // record puts each id first, so the oldest has to go in first.
+            saved.asReversed().forEach { record(it) }
+        }
+
+        /**
+         * A copy in the type that Bundle stores, newest first.
+         */
+        fun snapshot(): ArrayList<String> = ArrayList(ids)
+    }
+
     private inner class ShopkeeperActionListener:
         ShopkeeperPagingAdapter.ScrollClickListener,
         SelectFiltrateModel.OnItemClickListener {
